When one of a wallpaper's files can't be downloaded, the detail screen is told loading finished exactly as if everything had arrived. A download that breaks off midway is worse: the partial file stays on disk and later loads accept it as complete.

The screen should learn how many files could not be fetched, and be able to try just those again without repeating the ones that worked. A failed download must never leave a partial file, nor damage a copy that was already there. The existing progress and completion events must keep firing as they do today, including after failures.

The loading coroutine goes through the image url and the video url, and for each one that needs fetching it wraps the download in runCatching and throws the result away. After that it sends downloading false, assetsLoaded and unlockStateChanged, and the comment there says openly that these fire even when some or all downloads failed. Swallowing the error has a good reason, because the video should still be tried when the image fails. The trouble is that the outcome is lost at that point and nothing after it can tell success from failure.

A second gap sits next to it. The download function opens an output stream directly on the final file and copies into it. If the connection drops halfway, the exception is swallowed but the bytes written so far remain under the final name. The next load without force asks only whether the file exists, so it takes the truncated file as good. With force the same approach empties an existing good copy before the first new byte arrives.

Take a video wallpaper with key k whose image downloads and whose video breaks off midway. Today wallpapers/k_0 is complete and wallpapers/k_1 is a fragment, the screen gets the same three events as after a clean load, and a later load without force skips both files because both exist. Only a forced load gets past it, and that one downloads the image again too.

These gaps belong together. A retry limited to what failed is only worth having if failure is recognised and a fragment can't pass for a finished file, so I want one change that makes each download's result a fact the view model keeps, reports and can act on.

For reporting, I add a separate event carrying the number of files that failed, sent only when that number is above zero. The alternative is to withhold assetsLoaded after a failure, but the detail activity already relies on loadAssets with both values of force, and it probably observes that event to finish its loading state. Holding it back could leave the screen waiting. So assetsLoaded keeps its meaning of the load having ended, and the failure event goes out just before it, which lets an observer of assetsLoaded already know about the failures.

For the retry, I keep a set of failed target files. I considered having the retry simply call loadAssets without force, since missing files would then be fetched, but that falls short after a forced load: a refresh that fails now keeps the older copy, so the file exists and would be skipped. The set remembers that this file still needs fetching, and the retry fetches it whether or not something is on disk.

The set holds File objects rather than urls or indexes. The path includes the wallpaper's key and the position, and File compares by path, so the retry can build the bound wallpaper's files and keep those that are in the set. If another wallpaper has been bound in the meantime, its paths differ and the retry finds nothing to do, so binding needs no extra clearing. It also means the rule that maps urls to files has to live in one place, used by both the load and the retry. The indexing stays as it is: empty urls are dropped first, so a video wallpaper without an image url still gets its video as k_0.

When a load ends, I remove all of its files from the set and then add those that failed, so each load replaces the earlier verdict on its own files. One consequence deserves a thought: if a forced refresh fails and a plain load follows, the old copy exists, is accepted, and leaves the set. That seems right to me, because a plain load by definition settles for what is on disk.

A user may tap retry twice. If the files stayed in the set until the download ended, the second tap would start the same downloads again. I therefore take them out before launching, and they come back only if they fail again. The call returns false and sends no events when nothing is waiting, so the screen can tell whether a retry started without watching the progress event.

To protect the final file, the download goes into a temporary file in the same directory and is renamed over the target once the copy is complete. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. If the copy throws, the temporary file is deleted and the target is untouched. If the rename returns false, the download counts as failed. A null stream, which is silently skipped today, also counts as failed, because the file didn't arrive.

I use a uniquely named temporary file rather than a fixed suffix on the target name. Nothing stops two loads from overlapping, and with a shared name one could rename the file while the other is still writing to it. The cost is that a process killed mid-download can leave a stray temporary file behind. It never carries a final name, so no load mistakes it for a wallpaper, and I accept that. Fragments already stored by earlier downloads aren't recognised either; a forced load still replaces them.

With the same example, k_0 is complete afterwards, k_1 doesn't exist, and the screen gets downloading false, the failure event with the value 1, then assetsLoaded and unlockStateChanged. The retry fetches only k_1. If instead a forced load fails for both files while good copies are present, the event carries 2, both old copies remain usable, and the retry attempts both. The forced branch that reads the state anew and sets refreshData still runs before any of these events, so that order holds.

The retry sends the progress, failure and completion events but not unlockStateChanged, since fetching a file again says nothing about the lock. It doesn't read the state or set refreshData either: where a forced load came first, that load has already done both. Work on disk stays on the IO dispatcher, while the set is touched only from the main thread, so it needs no locking. Building the paths moves to the main thread, which is a cheap lookup of the files directory.

Tests should pin down a few things: a stream that throws midway leaves no file under the final name and no temporary file; a failed forced load leaves the earlier bytes unchanged; the failure count is 1 when one of two files fails, and no failure event is sent when both arrive; assetsLoaded fires in all of these cases. For the retry, a test should check that only the failed url is opened, that a second call during a running retry returns false, and that binding a different wallpaper leaves nothing to retry. The screen's own message and retry button are a separate step, and until then it behaves as before.

@@ -3,7 +3,8 @@
  * every lock check reads wallpaper.value with its saved state, and an unlocked state makes all of
  * them false. The unlock reward ad reports back through a listener that stays registered from init
  * to onCleared. loadAssets downloads the image, plus the video for video wallpapers, into filesDir
- * on the IO dispatcher, then emits progress and completion events on the main thread. Any change
+ * on the IO dispatcher, then emits progress, failure and completion events on the main thread.
+ * retryFailedAssets repeats only the files that could not be fetched. Any change
  * the opening screen must reload sets refreshData.
  */
 package wallpaperdetail
@@ -50,7 +51,10 @@
     /** The page to open after a successful set ("subsequent_page" of the set-as result). */
     val setWallpaperSuccess = MutableLiveData<Event<String>>()
     val unlockStateChanged = MutableLiveData<Event<Unit>>()
+    /** Sent at the end of every load, even when files failed; assetsFailed then comes first. */
     val assetsLoaded = MutableLiveData<Event<Unit>>()
+    /** How many files the load that just ended could not fetch. Sent only when there are any. */
+    val assetsFailed = MutableLiveData<Event<Int>>()
     val downloading = MutableLiveData<Event<Boolean>>()
     val likeTrigger = MutableLiveData<Event<Unit>>()
 
@@ -69,6 +73,12 @@
             if (rewarded) unlock()
         }
     }
+
+    /**
+     * Files whose last fetch failed. Such a file can still exist: a forced fetch that fails keeps
+     * the earlier copy. Touched only on the main thread.
+     */
+    private var failedFiles = emptySet<File>()
 
     init {
         UnlockRewardAd.addListener(unlockAdListener)
@@ -138,35 +148,77 @@
         // been tried.
         downloading.value = Event(true)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Empty URLs are dropped before indexing, so index 0 is the first URL that is
-                // present. A wallpaper with no image url and key k gets its video as
-                // wallpapers/k_0.
-                listOf(value.url, (value as? VideoWallpaper)?.videoUrl.orEmpty()).filter { it.isNotEmpty() }
-                    .forEachIndexed { i, url ->
-                        val file = File(context.filesDir, "wallpapers/${value.key}_$i")
-                        // A file already on disk is reused unless force is set. A failed download
-                        // is swallowed for that file only, so the next file is still tried.
-                        if (force || !file.exists()) runCatching { fetch(context, url, file) }
-                    }
-            }
+            val failed = fetchAssets(context, assetsOf(context, value), force)
             if (force) {
                 WallpaperStateStore.read(value)
                 refreshData = true
             }
-            // These three events fire even when some or all downloads failed.
-            downloading.value = Event(false)
-            assetsLoaded.value = Event(Unit)
+            // Both calls are made even when some or all downloads failed.
+            reportAssets(failed)
             unlockStateChanged.value = Event(Unit)
         }
     }
 
-    private fun fetch(context: Context, url: String, file: File) {
-        // A null stream skips the file, and no file is created.
-        val input = SetAsViewModel.open(context, url) ?: return
-        // Creates the wallpapers directory the first time it's needed.
-        file.parentFile?.mkdirs()
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    /**
+     * Fetches again only those files of the bound wallpaper that failed. Returns false and emits
+     * nothing when there are none, which is also so while a retry of them is still running.
+     */
+    fun retryFailedAssets(context: Context): Boolean {
+        val value = wallpaper.value ?: return false
+        val assets = assetsOf(context, value).filterKeys { it in failedFiles }
+        if (assets.isEmpty()) return false
+        // Taken out up front, so a second tap doesn't start the same downloads again.
+        failedFiles = failedFiles - assets.keys
+        downloading.value = Event(true)
+        viewModelScope.launch { reportAssets(fetchAssets(context, assets, true)) }
+        return true
+    }
+
+    /** The local files of [value], each with the url it is fetched from. */
+    private fun assetsOf(context: Context, value: Wallpaper): Map<File, String> =
+        // Empty URLs are dropped before indexing, so index 0 is the first URL that is present. A
+        // wallpaper with no image url and key k gets its video as wallpapers/k_0.
+        listOf(value.url, (value as? VideoWallpaper)?.videoUrl.orEmpty()).filter { it.isNotEmpty() }
+            .withIndex()
+            .associate { (i, url) -> File(context.filesDir, "wallpapers/${value.key}_$i") to url }
+
+    /** Fetches [assets] on the IO dispatcher, records the ones that failed and returns their count. */
+    private suspend fun fetchAssets(context: Context, assets: Map<File, String>, force: Boolean): Int {
+        val failed = withContext(Dispatchers.IO) {
+            assets.filter { (file, url) ->
+                // A file already on disk is reused unless force is set. A failed download counts
+                // for that file only, so the next file is still tried.
+                (force || !file.exists()) &&
+                    !runCatching { fetch(context, url, file) }.getOrDefault(false)
+            }.keys
+        }
+        failedFiles = failedFiles - assets.keys + failed
+        return failed.size
+    }
+
+    private fun reportAssets(failed: Int) {
+        downloading.value = Event(false)
+        if (failed > 0) assetsFailed.value = Event(failed)
+        assetsLoaded.value = Event(Unit)
+    }
+
+    /** Returns whether [file] now holds the whole download. If not, it is left as it was. */
+    private fun fetch(context: Context, url: String, file: File): Boolean {
+        // A null stream fails the file, and no file is created.
+        val input = SetAsViewModel.open(context, url) ?: return false
+        return input.use { source ->
+            // Creates the wallpapers directory the first time it's needed.
+            file.parentFile?.mkdirs()
+            // Uniquely named, so overlapping loads never write to the same partial file.
+            val part = File.createTempFile("asset", ".part", file.parentFile)
+            try {
+                part.outputStream().use { source.copyTo(it) }
+                part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
     }
 
     /** Reads the set-as dialog's result: after a successful set, the page it names opens. */
